When a deactivated guest taps a protected item on the More screen, a remote account status check runs before anything opens. The screen is never told that it is waiting, so the tap looks ignored. Tapping again starts another check and can open a second destination, and a late answer can interrupt a guest who has already moved on.

Let the screen observe whether a tapped route is still waiting for the check. Run one check at a time and open only the last protected route tapped. If the guest picks chat or an unprotected item meanwhile, forget the waiting route, and do not report a blocked result for it.

In navigateToRoute, a deactivated guest whose uri passes needPermission goes to checkGuestStillDeactivatedBeforeNavigate, which immediately calls guestRepository.checkGuestStatus. Nothing is emitted at that point. The first signal arrives in one of the three callback methods, when _guestDeactivatedStateLiveData is set. Until then an observer cannot tell a pending check from a tap that did nothing, so a slow answer invites a second tap.

A second tap is not free. Each call creates its own callback that captures its own uri, and no state records that a check is already running. If two checks both succeed, each callback activates the guest and posts its own navigation entry. The cause is that the request and the destination are tied together in one closure, although the status answer concerns the guest and not the route.

Take a deactivated guest who taps a route containing MORE_SCREEN_MY_ACCOUNT and then one containing MORE_SCREEN_DINING_SCHEDULE before any answer arrives. Under the present lines checkGuestStatus is called twice, and two active answers call postNavigationEntry twice, once per route. Both destinations may open, in whatever order the answers come back. With the new behaviour the first tap starts the check, the second only replaces the held route, and the single answer posts the dining schedule entry alone.

I therefore separate the two concerns. guestStatusCheckRunning says whether a request is outstanding, and routeAwaitingStatusCheck holds the route to open if the guest is cleared. The two cannot be merged, because a guest may abandon the route while the request is still in flight. If they then tap a protected item again, the running check should serve the new route, and that requires knowing that a check is running even when no route is held.

The public side is guestStatusCheckPendingLiveData. It becomes true when a route is held, and false when that route is opened, blocked or dropped. I tie it to the held route and not to the request, because a progress indicator should disappear once the guest has chosen something else, even if the network is still busy. It has no value before the first protected tap of a deactivated guest, which matches how _guestDeactivatedStateLiveData is created without an initial value.

The simpler alternative is to ignore every tap while a check runs. That would prevent the duplicate request, but it would open the first choice when the guest has clearly changed their mind. Another option is to clear the held route inside postNavigationEntry. That function uses postValue, which suits calls from any thread, whereas the new LiveData is updated with setValue and needs the main thread. Dropping the route in onChatSelected and in the unprotected branch of navigateToRoute keeps the work on the tap path.

The second example is a guest who taps the account route, then an unprotected item, and whose check then ends in onFailure. Today the unprotected tap emits false and posts its entry, and the late failure then emits true, so the guest is reported as blocked after having moved on. With the new behaviour the unprotected tap drops the held route and sets the pending state to false. When onFailure arrives, finishGuestStatusCheck returns null and _guestDeactivatedStateLiveData stays false.

Chat needs a little care, because a deactivated guest who taps it gets true and no navigation. I still treat that tap as the latest choice and drop the held route. If the check then fails, the state simply stays true. If it succeeds, the guest is activated and false is emitted as today, but the account route no longer opens after a tap on something else. The guest can tap chat again and, being active, reach it.

When a route is still held, the outcomes match the present ones. onFailure, onResponseError and an explicit DEACTIVATED status all set the deactivated state to true without navigating, now through onGuestStillBlocked. Any other status calls guestData.activate(), emits false and posts the entry. I keep activation and the false emission even when the route was dropped, because the answer about the account is valid regardless of where the guest went.

Order matters in two spots. The route is held and the running flag is set before checkGuestStatus is called, because onResponseSuccess has an isFromCache parameter and an answer could arrive synchronously. If the flag were set afterwards, it would stay true for good and block every later check. In finishGuestStatusCheck the route is read before it is dropped, otherwise it would always return null. The callbacks already assign value directly, so they must run on the main thread, and plain fields without locking are enough.

One assumption still has to be checked: that checkGuestStatus reports exactly one outcome per call. If it could deliver a cached answer followed by a fresh one, a cached DEACTIVATED status would consume the held route, and a later active answer would activate the guest without navigating. A single outcome is probably the contract. The constructor is untouched, so the factory that builds MoreScreenViewModel with its six dependencies continues to work, and MoreScreenFragment can start observing the new state whenever it is ready to show progress.

Tests should capture the callback passed to checkGuestStatus and drive it by hand. The key cases are two protected taps producing one call and one entry for the second route, and pending moving from true to false for each of the three blocking outcomes and for success. Another test should drop the route through an unprotected tap, fire onFailure, and confirm that the deactivated state stays false. A last one should drop the route, tap a protected item again before the answer, and confirm that the original check opens the new route, with a later deactivated tap still able to start a fresh check after a failure.

@@ -5,7 +5,9 @@
  * repository to load. Every navigation passes through postNavigationEntry, which asks the router
  * for an entry built from the parsed path. guestDeactivatedStateLiveData is set to true when a
  * deactivated guest tries to open chat or a protected route. For protected routes a remote status
- * check runs first and can re-activate the guest before navigating.
+ * check runs first and can re-activate the guest before navigating. Only one check runs at a time
+ * and only the last protected route tapped waits for it; guestStatusCheckPendingLiveData is true
+ * while a route waits. Choosing chat or an unprotected item drops the waiting route.
  */
 package com.evtetec.cruise.disneycruise.feature.more.viewmodel
 
@@ -77,11 +79,27 @@
     private val _guestDeactivatedStateLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val guestDeactivatedStateLiveData: LiveData<Boolean> = _guestDeactivatedStateLiveData
 
+    private val _guestStatusCheckPendingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while a tapped protected route waits for the remote status check, false once that route
+     * is opened, blocked or dropped. It has no value until a route has waited for the first time.
+     */
+    val guestStatusCheckPendingLiveData: LiveData<Boolean> = _guestStatusCheckPendingLiveData
+
+    // Kept apart from the route below: a check can still be running after its route was dropped.
+    private var guestStatusCheckRunning = false
+
+    // The protected route to open if the running check clears the guest, or null if none waits.
+    private var routeAwaitingStatusCheck: String? = null
+
     fun fetchMoreScreenContent() {
         moreScreenRepository.fetchMoreScreenContent()
     }
 
     fun onChatSelected() {
+        dropRouteAwaitingStatusCheck()
+
         // A deactivated guest gets true and no navigation. Otherwise false is emitted first, then
         // the chat inbox entry is posted.
         if (guestData.isDeactivated) {
@@ -123,6 +141,7 @@
             if (guestData.isDeactivated && needPermission(it)) {
                 checkGuestStillDeactivatedBeforeNavigate(uri)
             } else {
+                dropRouteAwaitingStatusCheck()
                 _guestDeactivatedStateLiveData.value = false
                 postNavigationEntry(uri)
             }
@@ -135,27 +154,35 @@
         }
     }
 
-    // Re-checks the account status remotely before opening a protected route.
+    // Re-checks the account status remotely before opening a protected route. A check that is
+    // already running also serves the new route, which replaces the one waiting before it.
     private fun checkGuestStillDeactivatedBeforeNavigate(uri: String) {
+        holdRouteForStatusCheck(uri)
+        if (guestStatusCheckRunning) {
+            return
+        }
+
+        // Set before the call, so that an immediate answer can reset it.
+        guestStatusCheckRunning = true
         guestRepository.checkGuestStatus(object : MegalodonCallback<GuestChatInfo> {
             // A failure or an error response leaves the guest blocked, and no navigation happens.
             override fun onFailure(exception: Exception?) {
-                _guestDeactivatedStateLiveData.value = true
+                onGuestStillBlocked()
             }
 
             override fun onResponseError(errorCode: Int) {
-                _guestDeactivatedStateLiveData.value = true
+                onGuestStillBlocked()
             }
 
             override fun onResponseSuccess(guestChatInfo: GuestChatInfo, isFromCache: Boolean) {
                 // Only an explicit DEACTIVATED status blocks. Any other status re-activates the
                 // cached guest, so later checks skip the remote call.
                 if (AccountStatus.DEACTIVATED == guestChatInfo.accountStatus) {
-                    _guestDeactivatedStateLiveData.value = true
+                    onGuestStillBlocked()
                 } else {
                     guestData.activate()
                     _guestDeactivatedStateLiveData.value = false
-                    uri?.let { postNavigationEntry(uri) }
+                    finishGuestStatusCheck()?.let { postNavigationEntry(it) }
                 }
             }
         })
@@ -180,6 +207,37 @@
         _navigationStateLiveData.postValue(router.getNavigationEntry(Uri.parse(path)))
     }
 
+    private fun holdRouteForStatusCheck(uri: String) {
+        routeAwaitingStatusCheck = uri
+        _guestStatusCheckPendingLiveData.value = true
+    }
+
+    private fun dropRouteAwaitingStatusCheck() {
+        // Emits only if a route was waiting, so other taps cause no extra emission.
+        if (routeAwaitingStatusCheck != null) {
+            routeAwaitingStatusCheck = null
+            _guestStatusCheckPendingLiveData.value = false
+        }
+    }
+
+    /**
+     * Marks the status check as ended and returns the route that was still waiting for it, or null
+     * if the guest chose something else in the meantime.
+     */
+    private fun finishGuestStatusCheck(): String? {
+        val route = routeAwaitingStatusCheck
+        guestStatusCheckRunning = false
+        dropRouteAwaitingStatusCheck()
+        return route
+    }
+
+    private fun onGuestStillBlocked() {
+        // Without a waiting route there is nothing left to block, so the state is not touched.
+        if (finishGuestStatusCheck() != null) {
+            _guestDeactivatedStateLiveData.value = true
+        }
+    }
+
     private fun needPermission(uri: String): Boolean {
         return uri.contains(MORE_SCREEN_MY_ACCOUNT) || uri.contains(MORE_SCREEN_DINING_SCHEDULE)
     }
